Memory trim events reach the FragmentManager only when the level is exactly 80. Android advises against matching trim levels exactly, because new values may be introduced. Any level at least as severe as TRIM_MEMORY_COMPLETE should be forwarded, so that severe memory pressure is never silently ignored.

For kind 1, accept casts the event to an Integer and calls m(false) only when N() returns true and the value equals 80. That number is the platform's ComponentCallbacks2.TRIM_MEMORY_COMPLETE, so the Integer is almost certainly the level handed to onTrimMemory. The platform documentation asks callers not to compare trim levels for equality, since intermediate values may be added, and to test for greater than or equal to the level of interest. The equality test goes against that: a level more severe than 80 is dropped just like a mild one.

I want the comparison to be a threshold. Listing extra accepted values would only repeat the problem with the next new level, and lowering the threshold to catch milder levels would make m(false) run in situations where it deliberately does not run today. Keeping the boundary at 80 and opening it upward is the narrowest correction. I also prefer the platform constant to the bare number, because the name explains why this value is the boundary. It needs one import from a package the platform already provides.

With N() true, an input of 80 calls m(false) under both the present and the new condition, and 79 does nothing under either. An input of 85 is dropped at present and calls m(false) afterwards. With N() false, all three are dropped both before and after. N() stays first in the condition, so the Integer is still unboxed only once the manager has accepted the event. The argument to m remains false.

The comment beside the check says that any value other than 80 does nothing, which becomes untrue, so it has to describe the threshold instead. The class comment should also say that the Integer is a trim level and that lower levels are dropped. A test should pin down 79, 80 and one value above 80 with N() true, plus 80 with N() false.

@@ -1,5 +1,6 @@
 package R;
 
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 
 import androidx.core.app.MultiWindowModeChangedInfo;
@@ -9,9 +10,10 @@
 
 /**
  * Consumer that forwards window events to a FragmentManager, choosing the expected input type by
- * kind: 0 a Configuration, 1 an Integer, 2 multi-window info, and any other kind
+ * kind: 0 a Configuration, 1 an Integer memory trim level, 2 multi-window info, and any other kind
  * picture-in-picture info. Every branch acts only while the manager's N() returns true; otherwise
- * the event is dropped. Each forwarded call gets false as one argument.
+ * the event is dropped. A trim level below TRIM_MEMORY_COMPLETE is dropped as well. Each forwarded
+ * call gets false as one argument.
  */
 public final class FragmentWindowModeListener implements Consumer {
     public final int kind;
@@ -38,9 +40,11 @@
             case 1:
                 Integer num = (Integer) obj;
                 FragmentManager fragmentManager2 = this.fragmentManager;
-                // Both checks must pass: with N() true, 80 calls m(false), while 79 or any other
-                // value does nothing.
-                if (fragmentManager2.N() && num.intValue() == 80) {
+                // Trim levels rise with severity and the platform may add new ones, so this is a
+                // threshold and not an exact match. Both checks must pass: with N() true, 80 or
+                // any higher value calls m(false), while 79 or any lower value does nothing.
+                if (fragmentManager2.N()
+                        && num.intValue() >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
                     fragmentManager2.m(false);
                     return;
                 }
